The network list is meant to make our own devices stand out, but it doesn't. bindView colors the SSID by whether the entry is one of our devices, then the signal-level branch overwrites that color on every row. The result is that one of our devices with a weak or unknown signal looks exactly like a stranger's network.

Screens that list our devices among other networks need an optional highlight that survives the signal coloring and uses a color they can choose. Screens that don't opt in should look exactly as they do now.

Today bindView starts by asking ConnectDevice.isOurDevice with the device's macAddress and ssid. It sets the SSID text to activeTextColor for our devices and to inactiveTextColor for everything else. A few lines later the signal chain runs. It sets activeTextColor for levels 1 to 4 and inactiveTextColor for any other value. Every branch of that chain calls setTextColor, so the first decision never reaches the screen. The visible color depends only on device.sig.

Two examples show this. An own device with sig 0 first gets activeTextColor, then inactiveTextColor, and ends up grey. A foreign device with sig 2 first gets inactiveTextColor, then activeTextColor, and ends up blue. The own-device check is effectively dead, and the idea behind it, telling our hardware apart, has no effect.

I could make the own-device check win by default, but that would change every list that uses the adapter today. Those lists currently get purely signal-based coloring, and nothing asks for that to change. So the highlight becomes an option that is off by default. With highlightOwnDevices false, the final color is exactly what the signal chain sets now, and both examples above keep their current colors.

A third shared color makes sense here. activeTextColor already means "usable signal". Reusing it for own devices would make a strong foreign network and one of our devices look the same, which defeats the point. So ownDeviceTextColor is built once in the constructor next to the other two, following the existing rule that colors are shared by every row and not rebuilt on each bind. A setter takes a plain int and wraps it with ColorStateList.valueOf, the same call the constructor already uses.

Inside bindView, I keep the call to ConnectDevice.isOurDevice where it is and store its result in a local ownDevice instead of branching on it. The method probably has no side effects, but keeping the call unconditional means nothing else about the bind changes. The override goes after setImageResource, once the signal chain has made its choice. If highlighting is on and ownDevice is true, the SSID gets ownDeviceTextColor. Otherwise the signal color stays. Putting the override last is the whole fix. Placing it earlier would be overwritten again, just as the old block is now.

With the option on, the own device at sig 0 shows ownDeviceTextColor and still gets the wifi_signal_0 icon. The icon keeps reporting signal and the text reports ownership. An own device at sig 3 also shows ownDeviceTextColor with the wifi_signal_3 icon. A foreign device at sig 2 is unaffected and stays at activeTextColor. Recycled rows need nothing special. Every bind sets the color unconditionally in the signal chain before the optional override, so a row that showed an own device and is reused for a foreign one gets the signal color back.

The setters do not refresh the list. Rows bound after the call use the new values, and rows already on screen keep their color until they are rebound. The base adapter probably provides a way to request a refresh, and I'll note in the setter comment that only later binds are affected. The field comment about the colors being built once now has to cover three colors. The comment above the signal chain needs a sentence saying our own devices can take ownDeviceTextColor afterwards. DeviceRowHolder holds the adapter reference along with its views, position and click listener, and reads listener, so nothing there changes, and setListener keeps its signature.

A test should bind the same own device at sig 0 twice, once with highlighting off and once on. It should assert inactiveTextColor in the first case and ownDeviceTextColor in the second, and check that the icon resource is wifi_signal_0 both times. A second case should bind a foreign device at sig 4 with highlighting on and expect activeTextColor. A third should set a custom color, bind an own device and verify that ColorStateList's default color matches the int that was passed.

@@ -29,11 +29,17 @@
 
 public class DeviceListAdapter extends AbsListViewAdapter {
 	/**
-	 * Both colors are built once in the constructor and shared by every row instead of being made
-	 * on each bind.
+	 * All three colors are built once in the constructor and shared by every row instead of being
+	 * made on each bind. ownDeviceTextColor can be replaced through setOwnDeviceTextColor.
 	 */
 	private ColorStateList activeTextColor = null;
 	private ColorStateList inactiveTextColor = null;
+	private ColorStateList ownDeviceTextColor = null;
+	/**
+	 * When true, rows for our own devices use ownDeviceTextColor whatever their signal level.
+	 * Off by default, so the text color follows the signal level only.
+	 */
+	private boolean highlightOwnDevices = false;
 	/**
 	 * Read by DeviceRowClickListener at tap time; while it is null, taps are ignored.
 	 */
@@ -43,6 +49,7 @@
 		super(context, listView);
 		this.activeTextColor = ColorStateList.valueOf(0xFF333399);
 		this.inactiveTextColor = ColorStateList.valueOf(0xFF888888);
+		this.ownDeviceTextColor = ColorStateList.valueOf(0xFF009933);
 	}
 	
 	@Override
@@ -69,18 +76,15 @@
 		Device device = (Device) getItem(position);
 		DeviceRowHolder holder = (DeviceRowHolder) convertView.getTag();
 		if (holder != null && device != null) {
-			if (ConnectDevice.isOurDevice(device.macAddress, device.ssid)) {
-				holder.ssidText.setTextColor(activeTextColor);
-			} else {
-				holder.ssidText.setTextColor(inactiveTextColor);
-			}
+			boolean ownDevice = ConnectDevice.isOurDevice(device.macAddress, device.ssid);
 			
 			holder.ssidText.setText(device.ssid);
 			holder.position = position;
 
 			int resId;
 			// Levels 1 to 4 each get their own icon and the active color; any other value, such as
-			// 0, -1 or 5, gets the wifi_signal_0 icon and the inactive color.
+			// 0, -1 or 5, gets the wifi_signal_0 icon and the inactive color. With highlightOwnDevices
+			// on, our own devices then take ownDeviceTextColor instead, keeping their signal icon.
 			if (device.sig == 1) {
 				resId = R.drawable.wifi_signal_1;
 				holder.ssidText.setTextColor(activeTextColor);
@@ -98,6 +102,9 @@
 				holder.ssidText.setTextColor(inactiveTextColor);
 			}
 			holder.signalIcon.setImageResource(resId);
+			if (highlightOwnDevices && ownDevice) {
+				holder.ssidText.setTextColor(ownDeviceTextColor);
+			}
 		}
 	}
 	
@@ -105,4 +112,20 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Turns the own-device highlight on or off. Only rows bound after the call use the new setting.
+	 */
+	public void setHighlightOwnDevices(boolean highlight)
+	{
+		this.highlightOwnDevices = highlight;
+	}
+	
+	/**
+	 * Sets the text color used for our own devices while the highlight is on.
+	 */
+	public void setOwnDeviceTextColor(int color)
+	{
+		this.ownDeviceTextColor = ColorStateList.valueOf(color);
+	}
 }
